The trailing more tile in the discount goods list appears whenever there are goods, even when the model gives it nowhere to go. With a data type such as "2", or with neither a data type nor a cover id, tapping the tile silently does nothing, which looks broken to a shopper. Show the tile only when tapping it opens a screen. In every other case the list should end with its last goods item. Where the tile does lead somewhere, it must open the same screens with the same extras as today, and constructing the adapter must not change.

The more tile is handled at two moments that know nothing of each other. While the model is flattened, dataFormat appends an ITEM_MORE entry after the goods without asking anything about the model beyond its goods. Much later, when a shopper taps the tile, MyMoreHolder.onClick looks at the data type and works out which activity to open. Only at that second moment can the code discover that there is no activity to open, and by then the tile has already been drawn and tapped.

The dispatch in the click handler has four branches. Type "1" opens RollBannerActivity, "3" or "5" opens FlashSaleDetailActivity, "4" opens SingleBannerDetailActivity, and a null type with a cover id opens BrandDetailActivity. There is no final else, so any other combination falls through: an Intent has been created, nothing is set on it, and the method ends. Nothing tells the shopper that the tap was understood and had no result.

So the cause is one of ordering rather than a wrong branch. The list decides that the tile exists before anything has decided what it is for. The remedy is to settle the destination while flattening, and let the answer control whether the entry is added at all. If there is a destination, the tile goes in last as it does now; if there is none, the list simply stops after the goods.

I considered leaving the dispatch in the click handler and adding a separate yes-or-no check to dataFormat. That needs the same four conditions written twice, and the day someone supports another data type in one place only, either the inert tile returns or a working destination becomes unreachable. One method that returns the finished Intent, or null when no branch matches, answers both questions from a single set of conditions.

Another option is to give unknown types some fallback screen, for instance treating any cover id as a brand. I do not want to guess there. The present code only treats the cover id as a brand id when the type is null, and a type it does not recognise may well use the cover id for something else. Opening the wrong page is worse than offering no link, so unknown types lose the tile and gain nothing invented.

Once the Intent exists at flattening time, it is also the natural payload for the ITEM_MORE entry. Today that entry carries the whole LimitedDiscountGoods, only because the handler needs its type, cover and id fields later. If the entry carries the Intent, binding puts it on ivMore as the tag, and the handler starts whatever the tag holds. It no longer needs any knowledge of the model, and a tile that is on screen always has something to start.

Take a model with three goods, data type "2" and cover id "88". At present mSelect ends up with four entries, and position 3 is the more tile. Tapping it compares "2" with "1", "3", "5" and "4", then finds that the type is not null, and does nothing. With the destination resolved first, createMoreIntent returns null for the same model, mSelect holds three entries, and position 2, the last goods item, closes the list.

Take the same three goods with data type "1", cover id "88" and cover name "Spring". Today the tile sits at position 3 and a tap starts RollBannerActivity with coverId "88", titleName "Spring" and fr from the model. Under the new arrangement the tile still sits at position 3 and a tap starts the same activity with the same three extras. The only difference is that the Intent was assembled earlier, and that is not something the opened screen can tell.

The null-type cases need care because they split in two. A null type with a cover id must keep its tile, since that is the route to BrandDetailActivity, with the cover id passed under the key id. A null type with a null cover id has no route, so the tile goes. Keeping the constant-first equals comparisons means a null type passes safely through the earlier branches, exactly as it does now. An empty string is not null, so it counts as an unknown type.

I am deliberately not tightening the branches that match on type alone. A model of type "1" with a null cover id opens RollBannerActivity today, and it continues to do so. Whether that screen copes with a missing id is for that screen to settle, and hiding the tile there would take away a link that currently does open something. The rule stays simple: the tile is shown exactly when a tap starts an activity.

Building the Intent early has one consequence worth stating. The type, cover name, ids and fr are read when the adapter is constructed rather than at the moment of the tap, so a model changed in between would no longer influence the tile. The goods are already flattened into mSelect at that same moment, so the tile now behaves like the rest of the list. Holding the Intent is cheap, because it records the target component and a few extras and keeps no hold on the Context used to create it. Starting the same Intent again after the shopper returns is fine too.

The order inside the constructor matters, because createMoreIntent uses the adapter's context field. It is safe as long as that field is assigned before dataFormat runs, which is probably the case, since a constructor normally stores its arguments first, but I check it. I also rely on the payload of SelectEntity accepting an Intent. The cast applied to getObject during binding suggests it is declared as a plain Object, and that is a quick thing to confirm.

For callers nothing changes at construction: DoubleElevenAdapter, SearchBrandResultAdapter and ShowRightAdapter each build the adapter from a context and a model, and that constructor stays as it is. What they can notice is an item count that is one lower for models without a destination. The view type lookup reads mSelect by position, so it follows the shorter list without any change. Several comments promise an unconditional tile or a model stored as its payload, including the opening description, the note on mSelect and the one on the click handler, and they have to be reworded to stay true.

A test should pin the tile's presence against the model. With three goods, types "1", "3", "4" and "5" should each give four items whose last view type is ITEM_MORE, as should a null type with a cover id. Type "2", an empty type, and a null type without a cover id should each give three items. An empty goods list should still give none, whatever the type. For each type that keeps the tile, clicking a bound ivMore should start the expected activity, with its extras compared key by key, since FlashSaleDetailActivity takes id and title where the two banner screens take coverId and titleName.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with limited-discount goods followed by one trailing more tile. The
- * constructor loads a typeface and flattens the model into mSelect, whose entries each pair a view
- * type with a payload. getItemViewType, onCreateViewHolder and onBindViewHolder all read that list
- * by position. Binding stores each payload as a view tag, and the holders' click handlers read the
- * tag back to pick which activity to start and which extras to pass.
+ * Feeds a RecyclerView with limited-discount goods, followed by a trailing more tile when the model
+ * has a screen for that tile to open. The constructor loads a typeface and flattens the model into
+ * mSelect, whose entries each pair a view type with a payload. getItemViewType and onBindViewHolder
+ * read that list by position. Binding stores each payload as a view tag, and the holders' click
+ * handlers read the tag back: a goods cell builds its intent from the goods detail, while the more
+ * tile starts the intent that was prepared for it during flattening.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -51,9 +52,10 @@
     private Context context;
     private List<GoodsDetail> mCollectGood;
     /**
-     * Holds one ITEM_DATA entry per goods detail in model order, then one ITEM_MORE entry holding
-     * the whole model. For example, three goods give four entries: positions 0 to 2 are goods and
-     * position 3 is the more tile.
+     * Holds one ITEM_DATA entry per goods detail in model order, then at most one ITEM_MORE entry
+     * holding the intent that the more tile starts. For example, three goods give four entries when
+     * the model has a screen to open: positions 0 to 2 are goods and position 3 is the more tile.
+     * Without such a screen they give three entries, all of them goods.
      */
     private final List<SelectEntity> mSelect = new ArrayList<>();
     private final AssetManager mgr;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * When the goods list is null or empty nothing is added, so the list shows neither goods nor
-     * the more tile.
+     * Fills mSelect from the model. When the goods list is null or empty nothing is added, so the
+     * list shows neither goods nor the more tile. When there are goods but createMoreIntent finds
+     * no screen for the model, only the goods are added.
      */
     private void dataFormat(LimitedDiscountGoods limitedDiscountGoods) {
         mCollectGood = limitedDiscountGoods.getGoodsDetails();
@@ -89,18 +92,50 @@
 
 
             // Added after the loop so the more tile is always the last position. It holds the
-            // whole model because its click handler needs the data type, cover and id fields.
-            SelectEntity selectEntity = new SelectEntity();
-
-            selectEntity.setObject(limitedDiscountGoods);
-            selectEntity.setType(ITEM_MORE);
-            mSelect.add(selectEntity);
+            // finished intent, and it is left out when there is no screen to open, so that the
+            // list never shows a tile that does nothing when tapped.
+            Intent moreIntent = createMoreIntent(limitedDiscountGoods);
+            if (moreIntent != null) {
+                SelectEntity selectEntity = new SelectEntity();
+                selectEntity.setObject(moreIntent);
+                selectEntity.setType(ITEM_MORE);
+                mSelect.add(selectEntity);
+            }
 
         }
     }
     @Override
     public int getItemViewType(int position) {
         return mSelect.get(position).getType();
+    }
+
+    /**
+     * Builds the intent that the more tile starts, or returns null when the model has no screen to
+     * open. Type 1 opens RollBannerActivity with coverId, titleName and fr. Types 3 or 5 open
+     * FlashSaleDetailActivity with id and title. Type 4 opens SingleBannerDetailActivity with
+     * coverId and titleName. A null type with a non-null cover id opens BrandDetailActivity,
+     * passing the cover id as id. Any other combination gives null.
+     */
+    private Intent createMoreIntent(LimitedDiscountGoods limitedDiscountGoods) {
+        Intent intent = null;
+        if ("1".equals(limitedDiscountGoods.getDataType())) {
+            intent = new Intent(context, RollBannerActivity.class);
+            intent.putExtra("coverId", limitedDiscountGoods.getCoverId());
+            intent.putExtra("titleName", limitedDiscountGoods.getCoverName());
+            intent.putExtra("fr", limitedDiscountGoods.getFr());
+        } else if ("3".equals(limitedDiscountGoods.getDataType()) || "5".equals(limitedDiscountGoods.getDataType())) {
+            intent = new Intent(context, FlashSaleDetailActivity.class);
+            intent.putExtra("id", limitedDiscountGoods.getId());
+            intent.putExtra("title", limitedDiscountGoods.getCoverName());
+        } else if ("4".equals(limitedDiscountGoods.getDataType())) {//跳转到banner页面点击进来的页面
+            intent = new Intent(context, SingleBannerDetailActivity.class);
+            intent.putExtra("coverId", limitedDiscountGoods.getCoverId());
+            intent.putExtra("titleName", limitedDiscountGoods.getCoverName());
+        } else if (limitedDiscountGoods.getDataType() == null && limitedDiscountGoods.getCoverId() != null) {
+            intent = new Intent(context, BrandDetailActivity.class);
+            intent.putExtra("id", limitedDiscountGoods.getCoverId());
+        }
+        return intent;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -209,10 +244,9 @@
                 break;
             case ITEM_MORE:
                 final MyMoreHolder myMoreHolder = (MyMoreHolder) holder;
-                final LimitedDiscountGoods tag = (LimitedDiscountGoods) mSelect.get(i).getObject();
-                // The click handler of MyMoreHolder reads this model back to decide which screen
-                // to open.
-                myMoreHolder.ivMore.setTag(tag);
+                final Intent moreIntent = (Intent) mSelect.get(i).getObject();
+                // MyMoreHolder.onClick reads this intent back and starts it as it is.
+                myMoreHolder.ivMore.setTag(moreIntent);
                 break;
 
         }
@@ -246,38 +280,12 @@
 
 
         /**
-         * Dispatches on the model's data type. Type 1 opens RollBannerActivity with coverId,
-         * titleName and fr. Types 3 or 5 open FlashSaleDetailActivity with id and title. Type 4
-         * opens SingleBannerDetailActivity. A null type with a non-null cover id opens
-         * BrandDetailActivity, passing the cover id as id. Any other type starts nothing.
+         * Starts the intent that onBindViewHolder set as the tag. The tile is only listed when
+         * createMoreIntent found a screen for the model, so a bound tile always has an intent.
          */
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            LimitedDiscountGoods limitedDiscountGoods = (LimitedDiscountGoods) v.getTag();
-            if ("1".equals(limitedDiscountGoods.getDataType())) {
-                intent.setClass(context, RollBannerActivity.class);
-                intent.putExtra("coverId", limitedDiscountGoods.getCoverId());
-                intent.putExtra("titleName", limitedDiscountGoods.getCoverName());
-                intent.putExtra("fr", limitedDiscountGoods.getFr());
-                context.startActivity(intent);
-
-                return;
-            } else if ("3".equals(limitedDiscountGoods.getDataType()) || "5".equals(limitedDiscountGoods.getDataType())) {
-                intent.setClass(context, FlashSaleDetailActivity.class);
-                intent.putExtra("id", limitedDiscountGoods.getId());
-                intent.putExtra("title", limitedDiscountGoods.getCoverName());
-                context.startActivity(intent);
-            } else if ("4".equals(limitedDiscountGoods.getDataType())) {//跳转到banner页面点击进来的页面
-                intent.setClass(context, SingleBannerDetailActivity.class);
-                intent.putExtra("coverId", limitedDiscountGoods.getCoverId());
-                intent.putExtra("titleName", limitedDiscountGoods.getCoverName());
-                context.startActivity(intent);
-            } else if (limitedDiscountGoods.getDataType() == null && limitedDiscountGoods.getCoverId() != null) {
-                intent.setClass(context, BrandDetailActivity.class);
-                intent.putExtra("id", limitedDiscountGoods.getCoverId());
-                context.startActivity(intent);
-            }
+            context.startActivity((Intent) v.getTag());
         }
     }
 }
